The RTP parameters we extract from an SDP section only cover codecs and header extensions. The same section also states which RTCP feedback each codec supports, its media ID, the SSRCs being sent with their retransmission SSRCs, the CNAME, and whether reduced-size RTCP is negotiated. All of that is dropped, so a caller describing our outgoing media to a server has to guess it or parse the SDP again. Please report these details with the extracted parameters. Missing details should read as absent rather than fail, and existing callers must keep compiling and get the same codecs and header extensions.

extractRtpParameters turns one media section of an SDP into an RtpParameters object, and today that class has just two properties, codecs and headerExtensions. RtpCodec in turn holds mimeType, payloadType, clockRate, channels and the fmtp parameters. Nothing in these types can hold feedback, a media ID, an SSRC or a CNAME, so the information is lost by design and not through a parsing slip.

The need comes from how the result is used. StreamSession creates an offer, calls extractRtpParameters for "audio" and "video" on its description, and has an rtpParametersToJson function that takes the result. That JSON is probably meant for a media server that must know what the device sends. Such a server routes packets by SSRC and only sends NACK or PLI if it knows the codec accepts them, so a description without these details is incomplete.

I consider a separate function that returns only the missing pieces. It would have to find the media section again and repeat the rule that a foreign m= line ends the scan, and the two rules could then drift apart. The existing loop already sits on the right lines, so I extend it and let one call return one complete description.

For compatibility, every new constructor property goes at the end and has a default. RtpCodec gains rtcpFeedback, which defaults to an empty list. RtpParameters gains mid, encodings and rtcp, which default to null, an empty list and a value with no CNAME and reducedSize false. Code that builds these classes with the present arguments still compiles, and so does code that reads codecs and headerExtensions. The only side effect is that equality and the printed form of both data classes now cover the additional properties.

Feedback lines need some care with ordering. An a=rtcp-fb line names either a payload type or "*", and "*" applies to every codec of the section. If I attached feedback while scanning, a "*" line would miss any codec whose rtpmap line comes after it. I therefore collect the entries during the scan and resolve them when the result is built. Because the target is kept as a string, "*" needs no artificial payload number.

Each feedback entry has a type and a parameter. The line "a=rtcp-fb:96 nack pli" gives type "nack" and parameter "pli", while "a=rtcp-fb:96 nack" gives type "nack" and an empty parameter. These are two different capabilities, so joining them into one string would push the splitting onto the caller. If a codec is covered both by "*" and by its own payload type with the same entry, distinct() keeps that entry once.

An SSRC is an unsigned 32-bit number, so Int is too small for the upper half of the range. The value 3735928559 is a legal SSRC, but it exceeds Int.MAX_VALUE, which is 2147483647. I store SSRCs as Long and parse them with toLongOrNull, so a token that is not a usable number is ignored and does not throw.

Not every SSRC in a section is a separate encoding. A line such as "a=ssrc-group:FID 1001 1002" says that 1002 retransmits what 1001 sends. If both were listed as encodings, the server would expect two independent streams. I attach the second SSRC to the first as rtxSsrc and leave it out of the list. The second member of a FEC-FR group is also only repair data, so it is left out too, but it is not reported as a retransmission stream. Other group semantics, such as SIM, do not change the list, so simulcast layers remain separate encodings.

An SSRC normally appears on several lines, for example one with cname and one with msid. A linked set keeps each SSRC once and in order of first appearance, which keeps the encodings in the order in which the SDP lists them. The CNAME comes from the first line that carries one, and a line with another attribute still registers its SSRC.

As an example, take a video section that contains "a=mid:1", "a=rtcp-rsize", "a=rtpmap:96 VP8/90000", "a=rtcp-fb:96 nack pli", "a=ssrc-group:FID 3735928559 1002", and one a=ssrc line with "cname:abc" for each of the two SSRCs. At present the result holds the codec for payload type 96 and any header extensions, and nothing else. With the new code, that codec also carries one RtcpFeedback with type "nack" and parameter "pli". In addition, mid is "1", encodings holds a single RtpEncoding with ssrc 3735928559 and rtxSsrc 1002, and rtcp has cname "abc" with reducedSize true.

The opposite example is an audio section with "a=rtpmap:111 opus/48000/2" and "a=rtcp-fb:* transport-cc", but without mid, rtcp-rsize or ssrc lines. Today the feedback line matches none of the checks and disappears. Afterwards the codec with payload type 111 carries type "transport-cc" with an empty parameter. The other details are absent: mid is null, encodings is empty, cname is null and reducedSize is false. An SDP without sending tracks looks much like this, so absence has to be an ordinary result.

One existing property of the loop carries over. The scan ends only at a foreign m= line, so two adjacent sections of the same media type are read as one. In that case mid and cname keep the first value found, and encodings contains the SSRCs of both sections. The calling sequence adds at most one audio and one video track, so this should not arise in practice, but I state the rule for mid in the KDoc so that nobody has to infer it.

Extracting the details does not send them anywhere. rtpParametersToJson has to read the new properties before a server sees them, and that belongs with whoever owns that message format. Until then the JSON should stay as it is, because the function still finds the same codecs and header extensions. I still have to check whether it currently fills in SSRCs or a CNAME of its own, since those values should then give way to the extracted ones.

Tests can work on plain SDP strings. They should pin down a "*" line placed before the rtpmap lines it applies to, and the difference between "nack" and "nack pli". For SSRCs they should cover one above Int.MAX_VALUE, a FID pair that yields one encoding, a FEC-FR pair whose second SSRC is left out, and a SIM group that yields one encoding per layer. A section without any of the new lines should return the defaults, and SSRC lines in the video section should not appear in the audio result. CRLF and LF input should give equal results, because the split consumes either line ending whole.

@@ -64,9 +64,33 @@
     @Volatile
     private var dynamicIceServers: List<PeerConnection.IceServer> = STUN_ONLY
 
-    data class RtpCodec(val mimeType: String, val payloadType: Int, val clockRate: Int, val channels: Int?, val parameters: Map<String, String>)
+    /**
+     * One RTCP feedback capability of a codec. "nack pli" has type "nack" and parameter "pli".
+     * parameter is empty when the SDP names only a type, as in "transport-cc".
+     */
+    data class RtcpFeedback(val type: String, val parameter: String)
+    data class RtpCodec(
+        val mimeType: String,
+        val payloadType: Int,
+        val clockRate: Int,
+        val channels: Int?,
+        val parameters: Map<String, String>,
+        val rtcpFeedback: List<RtcpFeedback> = emptyList()
+    )
     data class RtpHeaderExtension(val uri: String, val id: Int)
-    data class RtpParameters(val codecs: List<RtpCodec>, val headerExtensions: List<RtpHeaderExtension>)
+    /**
+     * One sent media stream. SSRCs are unsigned 32-bit numbers, so they are held as Long. rtxSsrc
+     * is null when the SDP pairs no retransmission stream with ssrc.
+     */
+    data class RtpEncoding(val ssrc: Long, val rtxSsrc: Long?)
+    data class RtcpParameters(val cname: String?, val reducedSize: Boolean)
+    data class RtpParameters(
+        val codecs: List<RtpCodec>,
+        val headerExtensions: List<RtpHeaderExtension>,
+        val mid: String? = null,
+        val encodings: List<RtpEncoding> = emptyList(),
+        val rtcp: RtcpParameters = RtcpParameters(cname = null, reducedSize = false)
+    )
     data class DtlsFingerprint(val algorithm: String, val value: String)
     /**
      * role is one of "server", "client" or "auto", as mapped in getDtlsParameters.
@@ -132,11 +156,24 @@
     /**
      * Reads attributes only after an m= line starting with "m=<mediaType>" and stops at the first
      * other m= line after that. Session-level lines and other sections are skipped. Codec
-     * parameters come from fmtp lines matched to earlier rtpmap lines.
+     * parameters come from fmtp lines matched to earlier rtpmap lines, while rtcp-fb lines are
+     * matched regardless of order. Encodings list the media SSRCs in order of first appearance.
+     * Details the section does not state are null, empty or false. If adjacent sections share the
+     * media type, the first mid and the first cname are kept.
      */
     fun extractRtpParameters(sdp: String, mediaType: String): RtpParameters {
         val codecs = mutableListOf<RtpCodec>()
         val headerExtensions = mutableListOf<RtpHeaderExtension>()
+
+        // Pairs of rtcp-fb target (a payload type or "*") and feedback. They are matched to codecs
+        // after the scan, because "*" also covers codecs whose rtpmap line comes later.
+        val feedbackEntries = mutableListOf<Pair<String, RtcpFeedback>>()
+        val ssrcs = linkedSetOf<Long>()
+        // Pairs of group semantics, such as "FID", and the SSRCs in that group.
+        val ssrcGroups = mutableListOf<Pair<String, List<Long>>>()
+        var mid: String? = null
+        var cname: String? = null
+        var reducedSize = false
 
         var inTargetMedia = false
         val lines = sdp.split("\r\n", "\n")
@@ -153,6 +190,16 @@
                 continue
             }
             if (!inTargetMedia) continue
+
+            // mid: a=mid:<id>
+            if (line.startsWith("a=mid:") && mid == null) {
+                mid = line.removePrefix("a=mid:").trim()
+            }
+
+            // rtcp-rsize is a plain flag without a value
+            if (line.trim() == "a=rtcp-rsize") {
+                reducedSize = true
+            }
 
             // rtpmap: a=rtpmap:<pt> <encoding>/<rate>[/<channels>]
             if (line.startsWith("a=rtpmap:")) {
@@ -193,6 +240,18 @@
                 }
             }
 
+            // rtcp-fb: a=rtcp-fb:<pt or *> <type>[ <parameter>]
+            if (line.startsWith("a=rtcp-fb:")) {
+                // The parameter group is optional and yields "" when it is missing.
+                val match = Regex("""a=rtcp-fb:(\d+|\*)\s+(\S+)(?:\s+(.+))?""").find(line)
+                if (match != null) {
+                    feedbackEntries.add(match.groupValues[1] to RtcpFeedback(
+                        type = match.groupValues[2],
+                        parameter = match.groupValues[3].trim()
+                    ))
+                }
+            }
+
             // extmap: a=extmap:<id>[/<direction>] <uri>
             if (line.startsWith("a=extmap:")) {
                 // An optional "/direction" suffix after the id is matched but discarded. The id
@@ -205,8 +264,32 @@
                     ))
                 }
             }
-        }
-        return RtpParameters(codecs = codecs, headerExtensions = headerExtensions)
+
+            // ssrc-group: a=ssrc-group:<semantics> <ssrc> <ssrc>...
+            if (line.startsWith("a=ssrc-group:")) {
+                val tokens = line.removePrefix("a=ssrc-group:").trim().split(" ")
+                ssrcGroups.add(tokens.first() to tokens.drop(1).mapNotNull { it.toLongOrNull() })
+            }
+
+            // ssrc: a=ssrc:<ssrc> <attribute>[:<value>]
+            if (line.startsWith("a=ssrc:")) {
+                // The same SSRC usually has several lines, and the set keeps it once. Only a cname
+                // attribute fills the second group.
+                val match = Regex("""a=ssrc:(\d+)(?:\s+cname:(\S+))?""").find(line)
+                val ssrc = match?.groupValues?.get(1)?.toLongOrNull()
+                if (match != null && ssrc != null) {
+                    ssrcs.add(ssrc)
+                    if (cname == null) cname = match.groupValues[2].ifEmpty { null }
+                }
+            }
+        }
+        return RtpParameters(
+            codecs = codecs.map { it.copy(rtcpFeedback = feedbackFor(it.payloadType, feedbackEntries)) },
+            headerExtensions = headerExtensions,
+            mid = mid,
+            encodings = buildEncodings(ssrcs, ssrcGroups),
+            rtcp = RtcpParameters(cname = cname, reducedSize = reducedSize)
+        )
     }
 
     /**
@@ -422,6 +505,40 @@
     }
 
     // ── SDP helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * Selects the entries that name this payload type or "*". An entry given both ways is
+     * returned once.
+     */
+    private fun feedbackFor(payloadType: Int, entries: List<Pair<String, RtcpFeedback>>): List<RtcpFeedback> =
+        entries
+            .filter { (target, _) -> target == "*" || target == payloadType.toString() }
+            .map { it.second }
+            .distinct()
+
+    /**
+     * The second SSRC of a FID or FEC-FR group only repairs the first one, so it is not an
+     * encoding of its own. FID repair is retransmission and is reported as rtxSsrc. Other groups,
+     * such as SIM, leave their SSRCs as separate encodings.
+     */
+    private fun buildEncodings(ssrcs: Set<Long>, groups: List<Pair<String, List<Long>>>): List<RtpEncoding> {
+        val rtxByMediaSsrc = mutableMapOf<Long, Long>()
+        val repairSsrcs = mutableSetOf<Long>()
+        for ((semantics, members) in groups) {
+            if (members.size != 2) continue
+            val (mediaSsrc, repairSsrc) = members
+            when (semantics) {
+                "FID" -> {
+                    rtxByMediaSsrc[mediaSsrc] = repairSsrc
+                    repairSsrcs.add(repairSsrc)
+                }
+                "FEC-FR" -> repairSsrcs.add(repairSsrc)
+            }
+        }
+        return ssrcs
+            .filter { it !in repairSsrcs }
+            .map { RtpEncoding(ssrc = it, rtxSsrc = rtxByMediaSsrc[it]) }
+    }
 
     private suspend fun suspendSetSdp(block: (SdpObserver) -> Unit): Boolean =
         suspendCancellableCoroutine { cont ->
